The dialog keeps the gap between its two buttons whenever the cancel button is shown, even when the OK button is hidden because no OK listener was given. A cancel-only dialog therefore shows its single button pushed off to one side by an empty space. The gap should appear only when both buttons are actually on screen.

Today the constructor hides the `centerSpace` view in only one case: inside the `cancelListener == null` branch, next to hiding `buttonCancel`. The `OkListener == null` branch hides `buttonOK` but leaves the space alone. A dialog built with a cancel listener and a null OK listener keeps the spacer visible next to a lone cancel button. A dialog built with both listeners null already has its spacer hidden, through the cancel branch. The constructor already ends with a call to `displayButtonSpace()`, which looks meant for exactly this decision, but its body is empty.

The spacer rule belongs in one place. Adding a second `setVisibility(View.GONE)` for the space inside the OK branch would work, but the rule would then live in two branches that can drift apart. So I move it into `displayButtonSpace()`. That method reads the current visibility of `buttonCancel` and `buttonOK` and shows `centerSpace` only when both are `View.VISIBLE`. Otherwise it sets the space to `View.GONE`. The spacer line inside the cancel branch is then redundant, and I drop it. I also reword the comment above that branch, since it currently says that branch hides the space. The title-bar part of that comment stays true, because the title bar still routes through `onCancelPressed`.

Checking the buttons' visibility, rather than the stored listeners, keeps the method correct if something else later hides a button, because it reacts to what is really on screen. The call already comes after both button branches in the constructor, so the visibilities it reads are final by then. No new import is needed: `Space`, `LinearLayout` and `View` are all used already.

Here is how each case comes out. With a null cancel listener and a real OK listener, as when a question explanation is shown, the cancel button is gone and only OK is visible. The space is `GONE` before and after, so nothing changes there. With both listeners set, the normal yes/no confirmations, both buttons are visible and the space stays visible as before. With a cancel listener and a null OK listener, the space is visible today, leaving cancel offset. Under the new rule it becomes `GONE`. With both null, the space is `GONE` before and after. Callers that pass both listeners or a null cancel listener see no difference; probably no current caller relies on the cancel-only layout keeping its gap.

A test should build the dialog in each of the four listener combinations. It should assert that `R.id.centerSpace` is `View.VISIBLE` only when both `R.id.buttonCancel` and `R.id.buttonOK` are visible, and `View.GONE` otherwise. The cancel-only case matters most, since it is the one whose result changes.

@@ -57,13 +57,12 @@
         ((TextView)findViewById(R.id.message)).setVisibility(View.GONE);
         ((LinearLayout)findViewById(R.id.linearLayoutEdit)).setVisibility(View.GONE);
 
-        // Without a cancel listener, the cancel button and the space next to it are hidden,
-        // leaving OK on its own; a title-bar click still closes the dialog through
-        // onCancelPressed.
+        // Without a cancel listener, the cancel button is hidden, leaving OK on its own; a
+        // title-bar click still closes the dialog through onCancelPressed. The space between
+        // the buttons is decided afterwards in displayButtonSpace.
         if (cancelListener == null)
         {
             ((LinearLayout)findViewById(R.id.buttonCancel)).setVisibility(View.GONE);
-            ((Space)findViewById(R.id.centerSpace)).setVisibility(View.GONE);
         }
         else
         {
@@ -240,7 +239,18 @@
         ((RelativeLayout)findViewById(R.id.titleBar)).setClickable(clickable);
     }
 
+    /**
+     * Shows the space between the buttons only when both buttons are visible, so a single
+     * remaining button (OK or cancel) is not pushed aside by an empty gap.
+     */
     private void displayButtonSpace()
     {
+        boolean cancelShown = ((LinearLayout)findViewById(R.id.buttonCancel)).getVisibility()
+                == View.VISIBLE;
+        boolean okShown = ((LinearLayout)findViewById(R.id.buttonOK)).getVisibility()
+                == View.VISIBLE;
+
+        ((Space)findViewById(R.id.centerSpace)).setVisibility(
+                (cancelShown && okShown) ? View.VISIBLE : View.GONE);
     }
 }
